The package lookups and the uid check treat unusable input unevenly. A null or empty package name reaches the PackageManager as is, so what a caller gets depends on the platform rather than on the "missing package throws NameNotFoundException" contract. isPackageOfUid answers false for a null package on one path but passes it to AppOpsManager on the other. When the app-ops service is unavailable, it throws NullPointerException even though the uid's package list could still answer. Every lookup should report an unusable name as a missing package, and the uid check should answer false or fall back instead of failing.

The helper's header promises one thing for lookups: a missing package surfaces as PackageManager.NameNotFoundException. getApplicationInfo2, getApplicationLabel2, getAppLabelAndIcon and getPackageInfo2 keep that promise only as far as the PackageManager keeps it. Each one passes callingPackage straight into getApplicationInfo or getPackageInfo. If the name is null or empty, the result is whatever the platform does with such a key. That is probably a NameNotFoundException in most builds, but a null key can just as plausibly surface as some unchecked exception that no caller is written to catch. These names come from Binder callers, so bad input is not far-fetched.

isPackageOfUid has the same gap, plus a second one. In the branch taken when m_2.d() is false, a null callingPackage is already handled: the loop is skipped and the method returns false. In the m_2.d() branch, the same null goes straight into AppOpsManager.checkPackage. The catch there only turns SecurityException into false. Anything else the service does with a null name escapes to the caller. So the two branches disagree on the same input, and the disagreement depends on a runtime flag the caller has no control over.

The second gap is the missing service. When getSystemService(Context.APP_OPS_SERVICE) returns null, the code throws NullPointerException on purpose, and the comment says the catch does not take it. That turns a service lookup hiccup into a crash for a question that has another perfectly good answer. The else branch shows how to answer it: ask getPackagesForUid and look for the name. Falling back to that same check keeps the answer meaningful and avoids inventing a new rule.

For the lookups, I want one small private check that runs before any PackageManager call. A null or empty name throws NameNotFoundException with a fixed message, and otherwise the name is returned unchanged so it can be used inline as the argument. Returning the name keeps each PackageManager call a single expression, close to how they read now. getAppLabelAndIcon still does one ApplicationInfo lookup for both the label and the icon. I considered returning null or an empty label instead of throwing, but every one of these methods already declares NameNotFoundException. Throwing that exception is exactly the contract the header describes, so callers need no new handling. I leave whitespace-only names alone: package names cannot contain spaces, so such a name simply misses in the PackageManager and already produces the normal NameNotFoundException.

For isPackageOfUid, the null-or-empty test moves to the top of the method and returns false before either branch runs. In the else branch, the existing null check on callingPackage then becomes redundant. I pull the package-list loop into a private method so the app-ops branch can call it when the service is null. The loop logic stays identical: null array means false, and otherwise an exact equals match means true. The getSystemService call moves out of the try. It never threw SecurityException in the first place, so the catch still covers only checkPackage.

I am deliberately not changing what checkPackage's SecurityException means, and not adding any other fallback. A mismatch reported by app-ops stays false, and a present service is always trusted over the package list. The only new route into the package list is the case where the old code could give no answer at all.

Some examples. getApplicationLabel2(null) today hands null to getApplicationInfo, and the outcome is whatever the platform does. With the change, it throws NameNotFoundException carrying "Package name is null or empty" before the PackageManager is touched. getPackageInfo2("", 0) behaves the same way. getPackageInfo2("com.example", 0) for an installed package is untouched and returns the PackageInfo it returns today.

For isPackageOfUid(10123, "b"), where uid 10123 owns {a, b}, m_2.d() is true and the app-ops service is null: today the call throws NullPointerException. With the change, it consults getPackagesForUid(10123), finds "b" and returns true. With "c", it returns false. isPackageOfUid(10123, null) with m_2.d() true no longer reaches checkPackage and returns false. With m_2.d() false it returned false before and still does.

The comments need to follow the code. The comment inside isPackageOfUid must stop claiming that a missing service throws NullPointerException and instead state the fallback. The javadoc's @return should mention that a null or empty package yields false. The else-branch comment's example about {a, b} and b stays true. Nothing in the header becomes false, since a null or empty name now genuinely reports as a missing package. Method names and signatures stay as they are, so anything that relies on them keeps compiling.

Tests should pin down each lookup with null and with "" throwing NameNotFoundException, and a real package still resolving. They should cover isPackageOfUid with null and empty names under both values of m_2.d() returning false, and the null-service case answering from getPackagesForUid for both a matching and a non-matching name. They should also confirm that a SecurityException from checkPackage still gives false and does not fall back.

@@ -46,24 +46,24 @@
 
     @ResultIgnorabilityUnspecified
     public ApplicationInfo getApplicationInfo2(String callingPackage, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(callingPackage, flags);
+        return context.getPackageManager().getApplicationInfo(requirePackageName(callingPackage), flags);
     }
 
     public CharSequence getApplicationLabel2(String callingPackage) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(callingPackage, 0));
+        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(requirePackageName(callingPackage), 0));
     }
 
     @ResultIgnorabilityUnspecified
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(String callingPackage) throws PackageManager.NameNotFoundException {
         // One ApplicationInfo lookup feeds both the label and the icon, which come back as the
         // first and second members of the Pair.
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(callingPackage, 0);
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(requirePackageName(callingPackage), 0);
         return Pair.create(context.getPackageManager().getApplicationLabel(applicationInfo), context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo2(String callingPackage, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(callingPackage, flags);
+        return context.getPackageManager().getPackageInfo(requirePackageName(callingPackage), flags);
     }
 
     public boolean isCallerInstantApp() {
@@ -87,39 +87,56 @@
      *
      * @param callingUid     The callers UID
      * @param callingPackage The callers package
-     * @return true if the package is matched with uid.
+     * @return true if the package is matched with uid; false for a null or empty package.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOfUid(int callingUid, String callingPackage) {
+        // A null or empty package name belongs to no uid, whichever check is used below.
+        if (callingPackage == null || callingPackage.isEmpty()) {
+            return false;
+        }
         // When m_2.d() is true, AppOpsManager.checkPackage throws SecurityException on a mismatch,
-        // which becomes false. A missing service throws NullPointerException, which this catch
-        // does not take.
+        // which becomes false. If the service is unavailable, the uid's package list answers
+        // instead.
         if (m_2.d()) {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return isListedForUid(callingUid, callingPackage);
+            }
             try {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOpsManager != null) {
-                    appOpsManager.checkPackage(callingUid, callingPackage);
-                    return true;
-                } else {
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                }
+                appOpsManager.checkPackage(callingUid, callingPackage);
+                return true;
             } catch (SecurityException ex) {
                 return false;
             }
-        } else {
-            // Otherwise the package must appear among the uid's packages, and a null package name
-            // or null array gives false. Example: if the uid has packages {a, b} and
-            // callingPackage is b, the result is true.
-            String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
-            if (callingPackage != null && packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    if (callingPackage.equals(packages[i])) {
-                        return true;
-                    }
+        }
+        // Otherwise the package must appear among the uid's packages, and a null array gives
+        // false. Example: if the uid has packages {a, b} and callingPackage is b, the result is
+        // true.
+        return isListedForUid(callingUid, callingPackage);
+    }
+
+    private boolean isListedForUid(int callingUid, String callingPackage) {
+        String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
+        if (packages != null) {
+            for (int i = 0; i < packages.length; i++) {
+                if (callingPackage.equals(packages[i])) {
+                    return true;
                 }
             }
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Rejects a package name that cannot name any installed package, so that lookups report it
+     * the same way as a missing package.
+     */
+    private static String requirePackageName(String callingPackage) throws PackageManager.NameNotFoundException {
+        if (callingPackage == null || callingPackage.isEmpty()) {
+            throw new PackageManager.NameNotFoundException("Package name is null or empty");
+        }
+        return callingPackage;
     }
 
 }
